When collection of the connectivity flow starts, the initial state check can land after a network has already been reported available and contradict it with a stale "offline". Collectors may then believe there is no connection until the next network change. Once a network has been reported, the starting check must not override it.

The flow registers its callback first and then sends the result of isNetworkAvailable as a starting value. From registration onwards onAvailable may run, probably on a different thread from the collecting coroutine, and nothing orders its trySend(true) against the starting value. The state can be read as false, the network can come up and send true, and only then does the old false go out. The last value sent is then the outdated one, and nothing corrects it until another callback arrives. The same happens without any interleaving inside the check, if onAvailable has finished but the active-network check still answers false.

Sending the starting value before registering would be a smaller change, but it opens a different gap. A network that disappears between the check and the registration would leave a true behind, with no callback to take it back. I therefore keep the check after registration and let it speak only if onAvailable has not. A networkReported flag records that, and both sides take the lock on networks, so reading the state and sending it cannot be split by an onAvailable. Using networks as the monitor avoids a separate lock object. A flag is also safer than testing whether the set is empty, because a network that came and went again would make the set look untouched.

Take a device where registration triggers onAvailable at once while the active-network check still says false. The present lines send true and then false; the new ones send only true. If no callback has fired and the check says true, both send true. If the device is offline and no callback fires, both send false, so a collection still always gets a first value. If onAvailable arrives during the check, it waits for the lock and its true follows the starting value.

The check now runs while the lock is held, so a callback can be delayed by that one lookup, which I accept. The constructor is unchanged, so ToolbarContextFactory, which builds the object from a context, needs nothing. A test should use a fake ConnectivityManager that calls onAvailable during registration and reports no active network, and expect the flow to settle on true. A second case without any callback should pin down that the starting value still arrives.

@@ -50,11 +50,17 @@
         // other tracked network remains.
         val networks = mutableSetOf<Network>()
 
+        // True once onAvailable has sent a value. Guarded by the lock on networks.
+        var networkReported = false
+
         val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    networks.add(network)
-                    trySend(true)
+                    synchronized(networks) {
+                        networks.add(network)
+                        networkReported = true
+                        trySend(true)
+                    }
                 }
 
                 override fun onLost(network: Network) {
@@ -70,8 +76,13 @@
 
         connectivityManager.registerNetworkCallback(requestCallback, callback)
         // Emits the current state right after registration, so collectors get a first value even
-        // before any callback fires.
-        trySend(isNetworkAvailable(connectivityManager))
+        // before any callback fires. Skipped if onAvailable came first, since a stale false sent
+        // after its true would stand until the next network change.
+        synchronized(networks) {
+            if (!networkReported) {
+                trySend(isNetworkAvailable(connectivityManager))
+            }
+        }
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
